The price-plan adapter binds each card with two near-identical branches. The selected and the plain branch repeat the same name, original-price and sale-price text and the same strike-through flags. They differ only in one background drawable and one text colour, which is then applied to three views. The "recharge_vip" log tag is also retyped at every log call. Any change to how a card reads has to be made twice and kept in step. Please fold this into one binding path where only the selection styling varies. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` takes the row's position and checks whether it equals `currentPosition`. Each branch then writes the plan name, the "原价： ¥" original price and the "¥" sale price into the three text views. Each sets the strike-through and anti-alias paint flags on the price view, sets a background on the card, and sets one colour on all three text views. The only tokens that differ between the branches are `vip_bg_price_selected` against `vip_bg_price_unselected` and `color_rechage_text_select` against `color_rechage_text`. Roughly a dozen lines are written twice, and `mList.get(position)` is looked up three times per bind.

The cause is plain copy-and-paste: the branch was wrapped around the whole bind rather than around the styling that actually depends on selection. That makes the file fragile. If the price label or the strike-through changes in one branch only, selected and unselected cards start to show different text, and nothing in the structure stops that. The existing comment "Applied in both states" already admits that the flag line is meant to be shared.

My plan is to bind the text once from a single local `RechageBean` fetched from `mList`, set the paint flags once, and then apply the selection look through one small method on `RecyclerViewHolder`. That method takes a boolean and picks the drawable and the colour. It sets the background first, then reads the colour once and applies it to the title, price and sale-price views. Because the holder is a non-static inner class, it already reaches `mActivity` for resources, so it needs no extra parameters.

I considered keeping the branch in `onBindViewHolder` and hoisting only the shared text lines above it. That would still leave two copies of the four styling calls, each differing only in a resource id, so three views would still get their colour set in two places. Another option is two resource-id fields chosen by a ternary inline in the bind. That works, but the holder is the natural owner of "how does this card look when selected", and a method there keeps the bind readable.

The log tag "recharge_vip" is repeated in the constructor, in `onCreateViewHolder`, in the bind and in the catch block. I am replacing those literals with one private constant, `TAG`, holding the same string. The log output keeps exactly the same tag and messages, so anything filtering logs by that tag still matches.

Order of effects matters a little because the whole bind sits inside a try/catch. On failure the row is left partly filled and the message is logged. Currently the order is: name, original price, sale price, paint flags, background, then colour on title, price and sale price. I keep that exact sequence. Texts and flags come first in the bind. The helper sets the background before it resolves the colour, and then applies the colour to the three views in the same order. If `mList.get(position)` throws, it now throws once at the top instead of at the first of three calls, which is the same point in the sequence. No view has been touched yet in either version.

Take a plan with price "98" and sale price "68" at position 0, with `currentPosition` still 0. The current code takes the first branch: "原价： ¥98", "¥68", struck-through price, `vip_bg_price_selected` and the select colour. The new code writes the same two strings and flags and calls the helper with true, which picks the same drawable and colour. At position 1 the current code takes the else branch with the unselected drawable and `color_rechage_text`. The new code passes false and gets those same two resources.

Tapping works as before. The click handler in `onCreateViewHolder` is untouched apart from the constant. Tapping the card at index 2 still sets `currentPosition` to 2, tells the listener, and calls `notifyDataSetChanged`. On the rebind, row 2 passes true and row 0 passes false, so the highlight moves exactly as the comment there says.

Nothing public changes. The constructor signature, `setOnItemClickListener`, `updateData`, `getItemCount`, `OnItemClickListener` and `RecyclerViewHolder` keep their names and behaviour. The VIP screen builds the adapter from its list, registers a position listener and calls `updateData` with fresh data, and all of that keeps compiling and behaving the same. The new holder method is private, so it adds no API. `updateData` still keeps the selection index, and `setIsRecyclable(false)` still stays at the top of the bind.

Edge cases stay as they are. A plan whose getters return null still renders "原价： ¥null" through string concatenation, as before. An empty list still never binds, and a bind with a stale index still lands in the catch. The deprecated `getDrawable(int)` and `getColor(int)` calls are kept as they are, so the resource lookups and their behaviour across platform versions do not change.

One comment needs mending. "Applied in both states" sat inside the selected branch and referred to its twin. With a single flag line it should say the flags are applied whatever the selection, so the original price is always crossed out and drawn anti-aliased. The price-format example comment moves with the single text block and stays accurate. The file's header already describes binds that differ only in background and text colours, which the new shape now mirrors directly.

A test should bind a holder at the selected position and at an unselected one. For each, it should assert the three texts, the strike-through bit in the price view's paint flags, the background drawable and the text colour of each view. It should then simulate a tap on another row and check that the two rows swap styling. Those assertions hold against the current code too, so they pin down that the consolidation changes nothing visible.

@@ -26,6 +26,7 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = "recharge_vip";
     private Activity mActivity;
     private List<RechageBean> mList;
     private String type;
@@ -37,7 +38,7 @@
 
     public RechargeAdapter(Activity context, List<RechageBean> mList) {
         // The list must not be null: its size is logged before it is stored.
-        LogUtil.d("recharge_vip", mList.size() + "");
+        LogUtil.d(TAG, mList.size() + "");
         this.mActivity = context;
         this.mList = mList;
     }
@@ -48,7 +49,7 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LogUtil.d("recharge_vip", "onCreateViewHolder");
+        LogUtil.d(TAG, "onCreateViewHolder");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_recharge, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // Order matters: the listener sees the new position first, and notifyDataSetChanged then
@@ -70,36 +71,21 @@
         // Marks each bound holder as not recyclable, so the RecyclerView keeps it instead of
         // reusing it for another position.
         holder.setIsRecyclable(false);
-        LogUtil.d("recharge_vip", String.valueOf(position));
+        LogUtil.d(TAG, String.valueOf(position));
         try {
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                // With price "98" and sale price "68" the card reads "原价： ¥98" and "¥68".
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            // With price "98" and sale price "68" the card reads "原价： ¥98" and "¥68".
+            holder.priceView.setText("原价： ¥" + bean.getPrice());
+            holder.salePriceView.setText("¥" + bean.getSalePrice());
 
-                // Applied in both states, so the original price is always crossed out and drawn
-                // anti-aliased.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.vip_bg_price_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_select));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_select));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_select));
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.vip_bg_price_unselected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            }
-
+            // Applied whatever the selection, so the original price is always crossed out and
+            // drawn anti-aliased.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.applySelection(currentPosition == position);
         } catch (Exception e) {
             // A binding failure is logged with its message and leaves the row only partly filled.
-            LogUtil.e("recharge_vip", e.getMessage());
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -137,6 +123,19 @@
             itemContainer = itemView.findViewById(R.id.card_view_rechage);
 
         }
+
+        /**
+         * Styles the card as selected or plain; only the background and the text colour differ.
+         */
+        private void applySelection(boolean selected) {
+            itemContainer.setBackground(mActivity.getResources().getDrawable(
+                    selected ? R.drawable.vip_bg_price_selected : R.drawable.vip_bg_price_unselected));
+            int textColor = mActivity.getResources().getColor(
+                    selected ? R.color.color_rechage_text_select : R.color.color_rechage_text);
+            titleView.setTextColor(textColor);
+            priceView.setTextColor(textColor);
+            salePriceView.setTextColor(textColor);
+        }
     }
 
     public interface OnItemClickListener {
